The subject screen option list gives no sign of which option is currently in force. Every row differs only by its striped background, so someone who reopens the list has to remember what they picked. A screen should be able to tell the adapter which option is current, change or clear that later, and have the row stand out clearly, for screen readers too. The stripes and the shaped first and last rows must stay as they are. Screens that name no current option should look exactly as they do today.

Binding a row today does three things: it sets the text from getDesc, it picks a background from the position and the list size, and it calls BindOnClickItemListener for the row. Nothing in that depends on what the user has chosen. The adapter holds the list and an isSelectGrade flag, but no notion of a current option, so it could not mark one even if a screen wanted it to.

The comment in the binding code gives a handy example. With four items, position 0 gets the top shape, 1 is white, 2 is ef and 3 is the white bottom shape. Suppose the option at position 2 is the one in force. Under the present lines it gets its text on the ef colour and nothing else, which is what an even middle row always gets. The user learns nothing from it.

I want the adapter to remember one current option and the row to show it. The first decision is how to identify that option. A position is the obvious candidate, but the adapter keeps a reference to the very list the screen passes in, and a screen probably refills that list in place when it switches from one set of options to another. A remembered position 2 would then mark whatever lands third in the new set, which is worse than marking nothing.

Comparing the description text has a similar flaw, since two sets of options could well share a wording. So I keep the bean itself and compare by reference. If the list is refilled with other beans, no row matches and no mark appears; if the same bean comes back, its mark comes back with it. The cost is that a screen which rebuilds equal beans has to name the current one again, and I say so in the method comment, because that is easy to trip over.

The second decision is how the mark looks. Changing the row background would be simplest for middle rows, but the first and last rows use their own drawables, so I would need a highlighted version of each shape and would lose the stripe under the marked row. The row is a horizontal layout with a single weighted text view inside it, and that gives me a free layer: I can leave the row background alone and put a translucent tint behind the text view, together with bold text in a stronger colour.

The tint is a GradientDrawable with a very large corner radius. The platform limits the radius to half the shorter side, so it draws as a pill whatever the row height, and its rounded ends should keep it clear of the shaped corners on the end rows. It declares no padding of its own, which matters because a background that does would overwrite the padding of the view it is set on. Setting the background to null later leaves the padding alone as well.

Rows are recycled, so the unmarked case needs as much care as the marked one. If I only styled the current row, its holder would carry bold blue text to some other option after scrolling. The holder therefore records the text view's colours and typeface when it is created, before any mark can have been applied, and every bind either applies the mark or puts those values back. Recording them is safer than hard-coding a default, because the real default comes from the theme.

There is a small trap in restoring the typeface. When a font has no bold variant, the two-argument setTypeface imitates bold through flags on the text paint, and the one-argument form does not clear those. I restore with the two-argument form and the normal style, which does.

For screen readers, colour and weight say nothing, so the row's selected state is set too. That is the standard view state, and accessibility services can announce it. The same call with false on the other rows is their default anyway. It would only alter them if one of the background drawables reacted to the selected state; judging by their names they are plain shapes and colours, but that is worth a quick check.

When the current option changes, two rows need redrawing: the old one and the new one. Targeted notifications would be neater, but the base class has separate "normal" row handling, which suggests it may also add header rows, and then a list index would not equal an adapter position. These are short option lists, so I refresh the whole set, and skip even that when the same bean is passed again. Passing null clears the mark, and null is also the starting value.

I do not make a tap mark a row by itself. NewErrorCountActivity, NewStudentFollowActivity and NewSubsectionActivity all construct this adapter with a recycler view and a list, and NewErrorCountActivity also calls setSelectGrade(false). None of them should change appearance without asking, and only the screen knows whether a tap really changes what is in force. With the starting value of null, no bean matches, and each bind just restores the recorded defaults. The constructor and the grade flag keep their meaning.

Going back to the four items with the third bean current: position 2 still gets the ef background, and its text is now bold, blue and backed by the pill, while 0, 1 and 3 keep the recorded colours and typeface. A test should pin that down, then move the mark to the first bean and check that position 2 is fully restored while position 0 keeps its top shape. It should also rebind a marked holder to an unmarked bean, clear the mark with null, and refill the list with new beans to confirm that no row stays marked.

@@ -3,11 +3,16 @@
  * backgrounds. Rows are built in code: onCreateNormalViewHolder makes a horizontal LinearLayout
  * holding a single weighted TextView, and the holder finds that TextView again as child 0. Binding
  * sets the text and chooses a background from the position and the list size, using separate top
- * and bottom drawables at the two ends.
+ * and bottom drawables at the two ends. A screen may also name the option currently in force; its
+ * row then gets bold coloured text on a translucent pill, drawn over the normal row background so
+ * that the stripes and end shapes stay as they are.
  */
 package cn.com.pridenia.evaluation.activity.teacher.adpater;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +31,16 @@
 
 public class SubjectScreenTypeAdapter extends BaseRecyclerAdapter<SubjectScreenBean> {
 
+    private static final int SELECTED_TEXT_COLOR = Color.rgb(24, 103, 192);
+    private static final int SELECTED_PILL_COLOR = Color.argb(40, 24, 103, 192);
+    // Far larger than any row needs: the drawable limits it to half of its shorter side, which
+    // gives fully rounded ends at every row height.
+    private static final float SELECTED_PILL_RADIUS = 1000f;
+
     List<SubjectScreenBean> dataList;
     boolean isSelectGrade;
+    // The option currently in force, or null when no row is to be marked.
+    private SubjectScreenBean selectedItem;
 
     public boolean isSelectGrade() {
         return isSelectGrade;
@@ -40,6 +53,30 @@
     public SubjectScreenTypeAdapter(RecyclerView recyclerView, List<SubjectScreenBean> data) {
         super(recyclerView, data);
         dataList = data;
+    }
+
+    /**
+     * Returns the option marked as current, or null if there is none.
+     */
+    public SubjectScreenBean getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks the row of the given option as the current one and unmarks the previous row.
+     * The option is matched by reference, not by position or text, so refilling the list with
+     * other beans never marks an unrelated row. A screen that rebuilds its beans has to call this
+     * again with the new bean.
+     *
+     * @param item a bean from the list of this adapter, or null to mark no row
+     */
+    public void setSelectedItem(SubjectScreenBean item) {
+        if (selectedItem == item) {
+            return;
+        }
+        selectedItem = item;
+        // The index in dataList may differ from the adapter position, so refresh all rows.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +108,8 @@
     public class SubjectScreenTypeHolder extends BaseRecyclerHolder<SubjectScreenBean> {
         LinearLayout layout;
         TextView textView;
+        private final ColorStateList defaultTextColors;
+        private final Typeface defaultTypeface;
 
         public SubjectScreenTypeHolder(View itemView) {
             super(itemView);
@@ -78,11 +117,15 @@
             // Depends on the layout built in onCreateNormalViewHolder, where the TextView is the
             // first and only child.
             textView = (TextView) layout.getChildAt(0);
+            // Taken before any row is marked, so that a recycled row can be restored.
+            defaultTextColors = textView.getTextColors();
+            defaultTypeface = textView.getTypeface();
         }
 
         @Override
         public void bindViewHolder(SubjectScreenBean o, int position) {
             textView.setText(o.getDesc());
+            bindSelection(o == selectedItem);
 
             // Even positions use the ef colour and odd positions use pure white. For example, with
             // four items: 0 is the top shape, 1 white, 2 ef, and 3 the white bottom shape.
@@ -112,5 +155,23 @@
                 layout.setBackgroundResource(background);
             }
         }
+
+        private void bindSelection(boolean selected) {
+            // Lets accessibility services announce the current option.
+            layout.setSelected(selected);
+            if (selected) {
+                GradientDrawable pill = new GradientDrawable();
+                pill.setColor(SELECTED_PILL_COLOR);
+                pill.setCornerRadius(SELECTED_PILL_RADIUS);
+                textView.setBackground(pill);
+                textView.setTextColor(SELECTED_TEXT_COLOR);
+                textView.setTypeface(defaultTypeface, Typeface.BOLD);
+            } else {
+                textView.setBackground(null);
+                textView.setTextColor(defaultTextColors);
+                // The style argument also clears bold that was imitated for fonts without it.
+                textView.setTypeface(defaultTypeface, Typeface.NORMAL);
+            }
+        }
     }
 }
